Turning autologin off only affects calls to `subscribeAccounts` made afterwards. The setting is read once, when the subscription starts. If a user or the app disables autologin while the account request is still running, the listener still gets an account, and the caller may log in with it against the setting.

An open subscription that is still waiting for accounts should respect the change. Once autologin is turned off, its listener should get `null` without waiting for the accounts, and no account afterwards. A subscription that already has its answer, or that the caller has closed, should not hear about the change.

`subscribeAccounts` calls `isAutoLoginEnabled()` exactly once. If it returns true, an `AccountSubscription` is created and the account request starts; otherwise the listener gets `null` and the method returns `Disposable.NULL`. After that, the setting is never consulted again. `onPassportAccountsGot` only checks `closed`, and `closed` only becomes true in `close()`. So `disableAutoLogin()`, which stores false through `setAutoLoginEnabled`, has no influence on a request that is already running.

Take a request started while the setting is true. Before the result comes, `disableAutoLogin()` runs, and then the result arrives with one authorized account. Under the present lines `closed` is still false, so that account is selected and passed to the listener. Under the new lines the change of the setting closes the subscription and the listener gets `null`; the account that arrives later meets `closed == true` and is dropped. If the setting stays true, the same single account still reaches the listener, because the selection code is untouched.

The smallest fix would be to check the setting again when the accounts arrive. That stops the wrong login, but the caller keeps waiting for a request whose answer is already known to be `null`. The disabled branch of `subscribeAccounts` answers at once, and an open subscription should do so too. I therefore react to the change itself and keep the check on arrival as a second safeguard.

Another option is for the chooser to hold a collection of open subscriptions and notify them from `setAutoLoginEnabled`. That would miss a change made through a second chooser instance working on the same preferences, and it would need its own bookkeeping. `SharedPreferences` already offers change notifications, so each subscription registers an `OnSharedPreferenceChangeListener` and reacts only to `KEY_AUTO_LOGIN_ENABLED`. The preferences hold such listeners by weak reference, so the listener has to live in a field of the subscription. While the request is pending, the request callback refers to the subscription, which probably keeps it alive even if the caller drops the returned `Disposable`. The class becomes `inner` because it now needs `preferences` and `isAutoLoginEnabled()` from the chooser, and for the same reason it no longer needs `passportWrapper` as a constructor parameter.

Initialization order matters here. The request starts inside the constructor, and `getAccounts` might call back before it returns. The flags and the setting listener are therefore declared before `subscription`, so the callback finds them initialized. Registration happens in an `init` block after the request has started, and only if nothing has been delivered yet. That way a synchronous answer leaves no listener registered, and a notification on the same thread cannot reach `subscription.cancel()` before that property is assigned.

The check on arrival is needed because of how notifications are delivered. When `apply()` is called off the main thread, the new value is readable immediately, but listeners are notified later on the main thread. The accounts can arrive in between, and then `onPassportAccountsGot` reads false and passes `null`. The delayed notification may still reach this subscription even though it has already unregistered, so a `delivered` flag stops a second `null`. The same check covers a change made in the short time between the first read of the setting and the registration.

When the setting is turned off, the subscription closes itself first and then calls the listener. If the listener calls `close()` in response, that call returns immediately. For this, `close()` gets a guard and sets `closed` before it cancels the request. Two details of `close()` change as a result: a second call no longer cancels the request again, and a result delivered from inside `cancel()` is now dropped. The comment about dropped results also has to change, because the listener does get one `null` after the subscription has closed itself.

Callers will notice one difference in timing. If `disableAutoLogin()` is called on the main thread, waiting listeners get their `null` before it returns, so the comments on `subscribeAccounts` and `setAutoLoginEnabled` should say so. If autologin is turned back on after a listener has received `null`, nothing restarts, and the caller has to subscribe again. Storing true while a request is pending has no effect, because the handler returns when `isAutoLoginEnabled()` is true.

Tests should use a `PassportWrapper` whose callback can be fired by hand. Disabling autologin before the callback should produce exactly one `null` and a cancelled request, and firing the callback afterwards should produce nothing more. Disabling it after the accounts were delivered, or after `close()`, should leave the listener alone. One more case should fire the callback from within `getAccounts` and then disable autologin, expecting only the first result. Finally, storing true during a pending request should still let the account through.

@@ -1,6 +1,7 @@
 package com.yandex.messaging.ui.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -25,10 +26,13 @@
      * Requests the accounts from {@link PassportWrapper} and passes to the listener the single authorized
      * team production account, else the single authorized account, else {@code null}.
      * If autologin is disabled the listener gets {@code null} at once.
+     * If autologin gets disabled while the accounts are still awaited, the request is cancelled and the
+     * listener gets {@code null} without waiting for them. Enabling autologin again does not restart
+     * the request, a new subscription is needed for that.
      */
     open fun subscribeAccounts(filter: AccountFilter, listener: (PassportAccount?) -> Unit): Disposable {
         return if (isAutoLoginEnabled())
-            AccountSubscription(filter, passportWrapper, listener)
+            AccountSubscription(filter, listener)
         else {
             // The listener is called before this method returns.
             listener(null)
@@ -43,26 +47,60 @@
 
     open fun disableAutoLogin() = setAutoLoginEnabled(false)
 
+    /**
+     * Disabling also answers the subscriptions that still wait for accounts. When called on the main
+     * thread, their listeners get {@code null} before this method returns.
+     */
     open fun setAutoLoginEnabled(value: Boolean) {
         preferences.edit().putBoolean(KEY_AUTO_LOGIN_ENABLED, value)
             .apply()
     }
 
-    private class AccountSubscription(
+    private inner class AccountSubscription(
         filter: AccountFilter,
-        passportWrapper: PassportWrapper,
         private val listener: (PassportAccount?) -> Unit
     ) : Disposable {
+        // The request below may call back before the constructor ends, so the state it uses goes first.
+        private var closed = false
+        private var delivered = false
+
+        /**
+         * Kept in a field because the preferences hold their listeners by weak references only.
+         */
+        private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_AUTO_LOGIN_ENABLED) onAutoLoginSettingChanged()
+        }
+
         /**
          * The account request starts as soon as the subscription is constructed.
          */
         private val subscription = passportWrapper.getAccounts(filter) { onPassportAccountsGot(it) }
-        private var closed = false
+
+        init {
+            // The setting matters only while the accounts are still awaited.
+            if (!delivered) {
+                preferences.registerOnSharedPreferenceChangeListener(settingListener)
+            }
+        }
+
+        private fun onAutoLoginSettingChanged() {
+            // A notification that is already on its way can arrive after the listener is unregistered.
+            if (closed || delivered || isAutoLoginEnabled()) return
+            close()
+            listener(null)
+        }
 
         private fun onPassportAccountsGot(allAccounts: List<PassportAccount>) {
-            // Results arriving after close() are dropped, so the listener is never called once the
-            // subscription is closed.
+            // Results arriving after close() are dropped: either the caller has closed the
+            // subscription, or the listener gets null because autologin was disabled.
             if (closed) return
+            delivered = true
+            preferences.unregisterOnSharedPreferenceChangeListener(settingListener)
+            // The accounts can arrive before the notification about the disabled setting.
+            if (!isAutoLoginEnabled()) {
+                listener(null)
+                return
+            }
             val authorizedAccounts = allAccounts
                 .filter { it.isAuthorized }
             val prodAccounts = authorizedAccounts
@@ -79,8 +117,10 @@
         }
 
         override fun close() {
+            if (closed) return
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(settingListener)
             subscription.cancel()
-            closed = true
         }
     }
 }
